When a reg bill is turned into a person-change request for effect or delay, failures are hard to trace. If hspm returns no ermanfile for the bill, the code fails with a bare NullPointerException that does not say which bill was involved. The error log lines only say "effectRegOld error:" or "delayReg error:", again without the bill. Any failure other than a KDException is not logged at all. Failures in both paths should name the bill id and billno, a missing ermanfile should be reported as a clear business error, and the exceptions callers already receive should otherwise stay the same.

Both the effect path (effectRegOld) and the non-HPFS delay path (delayReg) make the same cross-service call to hspm's getErmanfile. They cast the result to a map and read cmpemp_id and depemp_id from it straight away. Nothing checks the returned map. If hspm finds no ermanfile for the bill's ermanfile.id and returns null, the first erManFile.get throws a NullPointerException with no message. That exception is not a KDException, so the existing catch blocks do not see it. It leaves the method unlogged and gives the caller nothing that identifies the bill.

The catch blocks have a gap of their own. Each one catches only KDException and logs it as "effectRegOld error:" or "delayReg error:" with no bill id or billno. When effectReg(List) or delayReg(List) walks a batch bill by bill, an operator cannot tell from the log which bill stopped the batch. Other runtime exceptions, such as a ClassCastException from the Long casts, a failed publish on hpfs_perchg_queue, or the NullPointerException above, pass through with no log line at all.

I want one private helper that both paths use to fetch the ermanfile. It makes the same invokeHRService call with the same arguments, and if the result is null it throws a KDBizException. The message names the bill id, the billno and the ermanfile id that was looked up. I choose KDBizException because it comes from the kd.bos.exception package the file already imports KDException from, and because it is a KDException. The existing catch blocks will therefore log it and rethrow it like any other business error. Putting the check in one helper keeps the two paths from diverging, which two separate inline null checks easily would. I check only for null. An empty map today yields null comempId and depempId, and turning that into a failure would be a behaviour change nobody asked for.

In both catch blocks the KDException log line will carry the bill id and billno. After it I add a second catch for RuntimeException, which must come after the KDException catch because KDException is a subclass. That catch logs an "unexpected error" line with the same bill identification and rethrows the very same object. Callers therefore still receive the exception type and instance they receive today. The only caller-visible change is that a missing ermanfile now arrives as a KDBizException with a readable message instead of a NullPointerException. I do not wrap exceptions in new types, because callers such as the batch loops in effectReg(List) may already rely on what propagates.

Take a bill with id 1001, billno REG-1 and ermanfile.id 2002, where hspm returns null. Today effectRegOld throws a NullPointerException at erManFile.get("cmpemp_id") and writes no error log. With the helper it throws a KDBizException with the message "Reg bill 1001 (billno REG-1): no ermanfile found in hspm for ermanfile id 2002". The catch then logs "effectRegOld error for reg bill 1001, billno REG-1:" and rethrows. For the same bill where hspm works but publish fails with a runtime exception, the current code logs nothing. The new code logs "effectRegOld unexpected error for reg bill 1001, billno REG-1:" and rethrows the original exception.

In both paths the closing "have sent MQ_message" log line sits after the try block. It is still written only on success, because every catch rethrows. The comments need to follow the new behaviour. The effectRegOld javadoc says any other runtime exception "propagates to the caller too", and the delayReg catch comment says other exceptions reach the caller "as they are". Both still hold for propagation, but neither mentions logging or the new missing-ermanfile error, so I rewrite them. The comment above the effect-path lookup also gets a note that a missing ermanfile fails there.

updateReg already catches and logs everything around syncProcessStatus, so I leave it alone. The HPFS handler branches are outside this concern. The helper reads billno and id through getString, just as the existing log lines already do, so it adds no new kind of lookup on the bill.

A test should stub getErmanfile to return null and check three things for both effectRegOld and delayReg: a KDBizException is thrown, its message contains the bill id, billno and ermanfile id, and nothing is published. A second case should make the publisher throw a RuntimeException and assert that the same instance reaches the caller. A third case with a normal ermanfile map should show that the serialised params are unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Being public, it can be called directly without the flag check. A KDException is logged and
-     * rethrown; any other runtime exception, for example from the ermanfile lookup or the casts
-     * below, propagates to the caller too.
+     * Being public, it can be called directly without the flag check. Any runtime exception is
+     * logged with the bill id and billno and rethrown unchanged; a missing ermanfile is reported
+     * as a KDBizException naming the bill instead of a NullPointerException.
      */
     public void effectRegOld(DynamicObject billObj) {
         LOGGER.info("Starting to effect reg " + billObj.getString("id"));
@@ -96,8 +97,9 @@
             perChgBizInfo.setOldPersonId(billObj.getLong("person.id"));
             perChgBizInfo.setOldEmployeeId(billObj.getLong("bemployee.id"));
             // Cross-service call to hspm that returns the ermanfile as a map; its cmpemp_id and
-            // depemp_id values are cast to Long and fill setOldComempId and setOldDepempId.
-            Map<String, Object> erManFile = (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanfile", new Object[]{billObj.getLong("ermanfile.id")});
+            // depemp_id values are cast to Long and fill setOldComempId and setOldDepempId. A
+            // missing ermanfile fails here with the bill named in the message.
+            Map<String, Object> erManFile = queryErManFile(billObj);
             perChgBizInfo.setOldComempId((Long) erManFile.get("cmpemp_id"));
             perChgBizInfo.setOldDepempId((Long) erManFile.get("depemp_id"));
             // 变动前人员信息id
@@ -146,11 +148,29 @@
             // from the same map.
             sendMQMessage(JSONObject.toJSONString(params));
         } catch (KDException exception) {
-            LOGGER.error("effectRegOld error:", exception);
+            LOGGER.error("effectRegOld error for reg bill " + billObj.getString("id") + ", billno " + billObj.getString("billno") + ":", exception);
+            throw exception;
+        } catch (RuntimeException exception) {
+            LOGGER.error("effectRegOld unexpected error for reg bill " + billObj.getString("id") + ", billno " + billObj.getString("billno") + ":", exception);
             throw exception;
         }
         // Written after the try block, only when the message was sent.
         LOGGER.info("The bill id " + billObj.getString("id") + " have sent MQ_message to personChange ");
+    }
+
+    /**
+     * Fetches the bill's ermanfile from hspm. A missing ermanfile is reported as a KDBizException
+     * naming the bill and the ermanfile id instead of surfacing later as a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> queryErManFile(DynamicObject billObj) {
+        long erManFileId = billObj.getLong("ermanfile.id");
+        Map<String, Object> erManFile = (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanfile", new Object[]{erManFileId});
+        if (erManFile == null) {
+            throw new KDBizException(String.format("Reg bill %s (billno %s): no ermanfile found in hspm for ermanfile id %s",
+                billObj.getString("id"), billObj.getString("billno"), erManFileId));
+        }
+        return erManFile;
     }
 
     private void sendMQMessage(String params) {
@@ -285,7 +305,7 @@
             perChgBizInfo.setBillSource("hdm_regbasebill");
             perChgBizInfo.setOldPersonId(billObj.getLong("person.id"));
             perChgBizInfo.setOldEmployeeId(billObj.getLong("bemployee.id"));
-            Map<String, Object> erManFile = (Map<String, Object>) HRMServiceHelper.invokeHRService("hspm", "IHSPMService", "getErmanfile", new Object[]{billObj.getLong("ermanfile.id")});
+            Map<String, Object> erManFile = queryErManFile(billObj);
             perChgBizInfo.setOldComempId((Long) erManFile.get("cmpemp_id"));
             perChgBizInfo.setOldDepempId((Long) erManFile.get("depemp_id"));
             // The change start date is the current time, not the bill's effectdate.
@@ -308,10 +328,13 @@
             LOGGER.info(String.format("send to perchg:%s", JSONObject.toJSONString(params)));
             sendMQMessage(JSONObject.toJSONString(params));
         } catch (KDException e) {
-            // A KDException is logged and rethrown; other exceptions from the lookup or publish
-            // reach the caller as they are. Either way the final log line is not written.
-            LOGGER.error("delayReg error:", e);
+            // Every runtime exception, including a missing ermanfile, is logged with the bill id
+            // and billno and rethrown unchanged. Either way the final log line is not written.
+            LOGGER.error("delayReg error for reg bill " + billObj.getString("id") + ", billno " + billObj.getString("billno") + ":", e);
             throw e;
+        } catch (RuntimeException e) {
+            LOGGER.error("delayReg unexpected error for reg bill " + billObj.getString("id") + ", billno " + billObj.getString("billno") + ":", e);
+            throw e;
         }
         LOGGER.info("The bill id " + billObj.getString("id") + " have sent MQ_message to personChange ");
     }
